The language screen offers entries that share a code: Germany and Switzerland both use "de", and Português and Brazil both use "pt". Only the code is remembered, so a user who confirms Switzerland or Brazil sees Germany or Português highlighted the next time the screen opens. The screen should reopen on the exact entry the user confirmed. Installs that saved a code before this change must still get the entry they get today. The saved code itself, and the locale applied from it, must stay exactly as they are, because other parts of the app probably read that value.

When the screen opens, `onCreate` reads `LANGUAGE_CODE` from the `DATA_LABAN` preferences, with "null" as the default. It then walks `listData` and picks the first entry whose `getCode()` equals that value. The confirm handler calls `changeLanguage`, and that writes only `language.getCode()` back under the same key. The list has two pairs of duplicates, documented in the `initData` comment: Germany at position 2 and Switzerland at position 6 both carry "de", and Português at 8 and Brazil at 10 both carry "pt". The saved value cannot tell those entries apart.

For example, a user taps Switzerland and confirms. The stored code is "de". On the next visit the loop checks English, then France (each resets the placeholder and hides the confirm icon), reaches Germany, matches and breaks. Germany is highlighted and Switzerland is not. The same thing happens with Brazil, which comes back as Português. The comment above the loop even describes this as intended. From the user's side, though, the screen has forgotten what they picked, and pressing confirm again silently turns their choice into the other entry with the same code.

To fix this, the saved data needs something that identifies the entry and not just its code. I do not want to change what goes under `LANGUAGE_CODE`. It is a plain language code that other screens probably read to set up their locale, and existing installs already hold it. So it stays byte for byte the same, and the distinguishing value goes under a separate key.

I considered keying on the entry's display name. The only accessor this class already calls on `Language` is `getCode()`, and I do not want to lean on a getter I have not seen used here. The list position, on the other hand, lives entirely in this file: `listData` is built in `initData`, and `listData.indexOf(language)` is available without touching `Language`. So I store the position as an int under a new key, `LANGUAGE_INDEX`, next to the code in the same `apply()` chain inside `changeLanguage`. The code and the position are then always written together.

A stored position on its own could be unsafe. If someone reorders `initData` later, an old position could point at an unrelated language, and the highlight would disagree with the locale the rest of the app uses from `LANGUAGE_CODE`. So the restore only trusts the saved position when it is in range and `listData.get(index).getCode()` equals the saved code. The code remains the source of truth, and the position only chooses among entries that share that code. If the check fails, the lookup falls back to the present behaviour: the first entry in list order with that code.

I move the lookup into a small private helper, `findSavedLanguage(code, index)`, that returns the matching entry or null. `onCreate` then does what the loop did at its end. If an entry is found, it becomes `mCurrentLanguage` and the confirm icon is shown. If nothing is found, the placeholder `new Language("default","null",0)` is used and the icon is hidden. This removes the odd pattern of building a fresh placeholder for every non-matching entry. For the one list `initData` builds, the visible outcome is unchanged. The saved value is read with `getInt("LANGUAGE_INDEX",-1)`, so an install that never wrote the key gets -1, fails the range check and takes the fallback.

Old data stays compatible in practice. Someone who saved Brazil before this change has only "pt" stored, so they still get Português, which is exactly what they get today. Once they confirm again, the position is written and Brazil sticks from then on. A fresh install has "null" and -1. No entry carries the code "null", so both the position check and the fallback loop miss, and the placeholder with a hidden confirm icon is used, as now.

`changeLanguage` is public and takes any `Language`. If it is handed an object that is not in `listData`, `indexOf` returns -1 and that value is stored. The next restore treats -1 as out of range and falls back to the code, which is the sensible result. On this screen `mCurrentLanguage` is always an element of `listData` when confirm is visible, because the adapter is built on that same list and `onClickItem` passes its entries back. `indexOf` therefore finds the real position whether `Language` compares by identity or by fields. The two duplicate pairs differ in name and flag, so even field equality cannot confuse them.

The locale is still built with `new Locale(language.getCode())`. Switzerland and Germany will still both apply plain "de". I am not changing that here: adding a region would alter what the rest of the app sees, and the task is only about remembering the exact entry.

Several comments become false and need updating. The class header says the preselection follows the code saved under `LANGUAGE_CODE`. The comment above the restore loop says a saved "de" selects Germany rather than Switzerland. The `initData` comment says list order alone decides which entry a saved code restores. The `changeLanguage` comment should mention that the position is saved alongside the code. The confirm-icon comment, that it only saves an entry the user saw highlighted, is still true and stays as it is.

Nothing a caller relies on changes. `ChoseLanguageActivity` is still started with a plain intent from the config loader and by the first-run test. `changeLanguage` keeps its signature and still writes the same code, and `onClickItem` is untouched.

A test should pin down the round trip. After selecting Switzerland and confirming, restarting the activity should give an `mCurrentLanguage` that is the Switzerland entry, while `LANGUAGE_CODE` still reads "de"; the same should hold for Brazil and "pt". With only "de" stored and no position, Germany should be selected. With "de" stored and a position pointing at Brazil, the mismatch should fall back to Germany. With nothing stored, the confirm icon should be gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of languages, preselects the one whose code is saved under LANGUAGE_CODE in
- * the DATA_LABAN preferences, and lets the user pick another. The adapter reports taps through
+ * Shows a fixed list of languages, preselects the entry whose position is saved under
+ * LANGUAGE_INDEX in the DATA_LABAN preferences when it still carries the code saved under
+ * LANGUAGE_CODE (otherwise the first entry with that code), and lets the user pick another. Both
+ * values are saved together on confirm. The adapter reports taps through
  * onClickItem, which moves the highlight and updates mCurrentLanguage. The confirm icon then saves
  * that code, applies its locale to the resources and opens GuideAppActivity. The back icon is made
  * visible when the activity is started with KEY_START_FROM_MAIN set to true, and it returns to
@@ -58,18 +60,18 @@
         // language is used.
         String currentCode = shared.getString("LANGUAGE_CODE","null");
 
-        // Each non-matching entry resets the placeholder and hides the confirm icon until the
-        // break on a match, so the first match in list order wins. A saved "de" therefore selects
-        // the Germany entry rather than Switzerland.
-        for (Language language : listData) {
-            if(language.getCode().equals(currentCode)){
-                mCurrentLanguage=language;
-                ivCheckDone.setVisibility(View.VISIBLE);
-                break;
-            }else{
-                mCurrentLanguage=new Language("default","null",0);
-                ivCheckDone.setVisibility(View.GONE);
-            }
+        // Codes repeat, so the code alone cannot tell Germany from Switzerland or Português from
+        // Brazil. The saved position picks the exact entry as long as that entry still carries the
+        // saved code; otherwise the first entry in list order with that code wins, which is also
+        // what installs that saved only the code get.
+        int savedIndex = shared.getInt("LANGUAGE_INDEX",-1);
+        Language savedLanguage = findSavedLanguage(currentCode, savedIndex);
+        if(savedLanguage!=null){
+            mCurrentLanguage=savedLanguage;
+            ivCheckDone.setVisibility(View.VISIBLE);
+        }else{
+            mCurrentLanguage=new Language("default","null",0);
+            ivCheckDone.setVisibility(View.GONE);
         }
 
         // The current language has to be set before rows bind, because bindData compares each row
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Codes repeat: "de" is used twice and "pt" is used twice. The list order decides both the
-     * display order and which entry a saved code restores.
+     * Codes repeat: "de" is used twice and "pt" is used twice. The list order decides the display
+     * order, and the position of an entry in this list is saved next to its code so the exact entry
+     * can be restored. Reordering the list can make an older saved position point at an entry with
+     * another code; the restore then falls back to the first entry with the saved code.
      */
     private void initData() {
         listData= new ArrayList<>();
@@ -126,11 +130,33 @@
     }
 
     /**
-     * The code is written with apply, which commits asynchronously. The Locale is built from the
-     * language code alone, and updateConfiguration applies it to this activity's Resources.
+     * Returns the entry at the saved position when that position is inside listData and the entry
+     * there carries the saved code. Otherwise returns the first entry with the saved code, or null
+     * when no entry has it.
+     */
+    private Language findSavedLanguage(String code, int index) {
+        if(index>=0 && index<listData.size() && listData.get(index).getCode().equals(code)){
+            return listData.get(index);
+        }
+        for (Language language : listData) {
+            if(language.getCode().equals(code)){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code and the entry's position in listData are written together with apply, which commits
+     * asynchronously. A language that is not in listData is saved with position -1, so only its
+     * code is used when the screen opens again. The Locale is built from the language code alone,
+     * and updateConfiguration applies it to this activity's Resources.
      */
     public void changeLanguage(Language language){
-        shared.edit().putString("LANGUAGE_CODE",language.getCode()).apply();
+        shared.edit()
+                .putString("LANGUAGE_CODE",language.getCode())
+                .putInt("LANGUAGE_INDEX",listData.indexOf(language))
+                .apply();
         Log.d("LANGUAGHE","Current Code = "+language.getCode());
         Locale locale=new Locale(language.getCode());
         Resources resources=getResources();
